When an OrderProductModel goes through a Parcel, the collecting state on it is lost. The restored copy always has enableQuickCollecting set to false, and bendableQty falls back to qty even if a different quantity had been entered. Work in progress on an order line can therefore vanish without notice. A restored copy should keep both values from its source.

The parcel code also repeats the null flag handling by hand for every nullable field, once for writing and once for reading, so the two sides can easily drift apart. That rule should be stated once, with the existing fields restored as they are today.

The header comment states the gap outright: the two properties in the class body, enableQuickCollecting and bendableQty, are not part of the parcel layout. writeToParcel ends with the boxes, and createFromParcel returns the constructor result directly. Nothing after that point could bring the two values back, so every restored copy starts from defaults.

For bendableQty the default is misleading rather than empty. The property is initialised with qty, so a restored line shows a plausible number that is simply not the one that was entered. Take a line with qty = 3F and bendableQty set to 2F. Under the present lines, the parcel carries 3F for qty and nothing for bendableQty, and the copy reports 3F. With the new lines, the parcel also carries flag 1 and 2F at the end, the copy is built with 3F, and the assignment then makes it 2F.

enableQuickCollecting loses its value in the same way. A source holding true comes back as false, because no int is written for it. I write it as 1 or 0 and read it with != 0, which is the convention that selectedForQuickCollecting already uses in both methods. There is no reason to introduce a second boolean encoding into the same record.

One alternative is to move both properties into the constructor. That would put them into equals, hashCode and copy, because this is a data class, and two lines that differ only in collecting state would stop being equal. Both properties also notify bound views, which a plain constructor property does not do. I keep them in the body and assign them once the object exists.

Extending the layout means touching code that already repeats itself heavily. In writeToParcel, seven nullable values each have their own local copy, null check, flag and payload, and the boxes list has an eighth variant of that check. createFromParcel repeats the matching condition on the other side. Adding bendableQty in that style would create yet another pair to keep in step, so I want the flag rule in one place first.

Two small private helpers in the companion object are enough. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. The payload stays at the call site, so each field still shows whether it travels as an int, a float, a double or a nested model. Creator is a nested class, so it can call private companion members, and nothing new becomes public.

I considered writeValue and readValue from Parcel, which handle null on their own. They add their own type tags and would change the bytes of every field they replace, and reading would need casts. The helpers produce exactly the flags and payloads that the present branches produce. For orderPosition = null, both the present lines and the new ones write a single 0. For orderPosition = 4, both write 1 and then 4.

The helpers are inline, so the lambdas cost no allocation, which is worth having because an order probably holds many of these lines. Passing the property as an argument also removes the need for local copies: value is a parameter, so the smart cast holds after the null check. The boxes branch has to use boxes!! twice today, and that goes away for the same reason.

The list keeps its flag, count and records. An empty list still writes 1 and then 0, and it still comes back as an empty list rather than null. On the reading side, List(parcel.readInt()) evaluates the count before it calls the initialiser, so the records are consumed in the same order as by the repeat loop. The result is only passed to the boxes parameter, so it does not have to be declared as an ArrayList here.

The two new values go at the very end of the record, after the boxes. That leaves the position of every existing field alone. It does make each record longer, which matters only if something reads these bytes without going through Creator. A Parcel is meant for passing state around, not for long-term storage, so I expect no such reader, but it still has to be checked that nobody saves marshalled bytes.

Null needs some care, because the bendableQty getter refills a null field from qty. writeToParcel reads through that getter, so a cleared value with qty = 3F is written as 3F, which is also what any other reader of the property gets. The refill can fire a notification on the source while it is being written, but an ordinary read of the property does the same. If qty is null too, flag 0 is written, the copy is assigned null, and it reads as null. I note this next to the getter, since it is not obvious from writeToParcel.

Negative values are the other special case, because the property drops negative writes. If qty is -1F and bendableQty was never touched, the initialiser gives both source and copy -1F, and the dropped assignment does no harm. Only a source that started from a negative qty and had qty changed afterwards ends up different: its copy takes the newer qty. I accept that, because bypassing the rule to preserve an invalid quantity would be worse.

Assigning through the setters also means that notifyPropertyChanged runs during restoration. The object has just been created and no view is bound to it, so nobody receives the notification. What does change for callers is that a screen receiving this model through a Parcel now sees the sender's enableQuickCollecting. If a screen relies on it starting as false, it probably needs to reset it, and the places that pass the model on should be checked for that.

A test should write a model to a Parcel, rewind it and read it back through CREATOR. One case needs every nullable field set, with qty = 3F, bendableQty = 2F and enableQuickCollecting true, and it must compare the two body properties explicitly, since equality of the data class ignores them. A second case needs every nullable field null, and a third an empty boxes list. Writing two models back to back and reading both would also prove that each record consumes exactly what it wrote.

@@ -4,9 +4,9 @@
  * class body, enableQuickCollecting and bendableQty, tell bound views when they change.
  * bendableQty follows qty until it is edited and refuses negative values. writeToParcel and
  * Creator.createFromParcel share one byte layout that must be read in the same order it was
- * written, with each nullable value preceded by an int flag. The two body properties are not part
- * of that layout, so a restored copy starts with enableQuickCollecting false and bendableQty taken
- * from qty.
+ * written, with each nullable value preceded by an int flag; writeNullable and readNullable hold
+ * that flag rule. The two body properties come last in the layout, so a restored copy keeps the
+ * enableQuickCollecting and bendableQty of its source.
  */
 package com.peltalio.android.lepartners.model.orderModels
 
@@ -67,13 +67,16 @@
     /**
      * Starts as qty when the object is built. Negative writes are dropped without notice: with qty
      * = 3F, setting -1F leaves 3F, while setting null stores null.
+     * A copy read from a parcel is built from qty first and then takes the bendableQty of its
+     * source.
      */
     @Bindable
     var bendableQty: Float? = qty
     get() {
         // A null field is refilled from qty through the setter, so a cleared value reads back as
         // the current qty and a notification fires. If qty is null or negative, the field stays
-        // null.
+        // null. writeToParcel reads through this getter, so a cleared value is refilled before it
+        // is written.
         if(field==null) bendableQty = qty
         return  field
     }
@@ -90,45 +93,67 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductModel> = Creator()
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever the write lambda puts into the
+         * parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The read lambda runs only when the flag says that a
+         * payload follows, and must consume exactly what the write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<OrderProductModel> {
         override fun createFromParcel(parcel: Parcel): OrderProductModel {
             val id = parcel.readString()
             val orderId = parcel.readString()
-            // Each nullable value comes after a 0/1 flag written by writeToParcel. A 0 means null,
-            // and no payload follows it.
-            val orderPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readNullable consumes the 0/1 flag that writeNullable puts before each nullable value.
+            val orderPosition = parcel.readNullable { parcel.readInt() }
             val groupId = parcel.readString()
             // Product and replacement are written without a flag, so both are always expected in
             // the parcel.
             val product = ProductModel.CREATOR.createFromParcel(parcel)
             val replacement = ReplacementModel.CREATOR.createFromParcel(parcel)
             val status = parcel.readString()!!
-            val replacedTo = if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel)
-            val qty = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val originalQty = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val freeQty = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val price = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val finalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val replacedTo = parcel.readNullable { ProductModel.CREATOR.createFromParcel(parcel) }
+            val qty = parcel.readNullable { parcel.readFloat() }
+            val originalQty = parcel.readNullable { parcel.readFloat() }
+            val freeQty = parcel.readNullable { parcel.readDouble() }
+            val price = parcel.readNullable { parcel.readDouble() }
+            val finalPrice = parcel.readNullable { parcel.readDouble() }
             val notes = parcel.readString()
             // The boolean travels as an int, where any nonzero value reads as true.
             val selectedForQuickCollecting = parcel.readInt() != 0
             val requestedItemsQuantity = parcel.readString()
             // Boxes arrive as a flag, then a count, then that many BoxModel records. A flag of 0
             // restores null rather than an empty list.
-            var boxes: ArrayList<BoxModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                boxes = ArrayList(size)
-                repeat(size) {
-                    boxes.add(BoxModel.CREATOR.createFromParcel(parcel))
-                }
+            val boxes = parcel.readNullable {
+                List(parcel.readInt()) { BoxModel.CREATOR.createFromParcel(parcel) }
             }
+            // The two body properties close the record. They are no constructor parameters, so they
+            // are assigned once the object exists.
+            val enableQuickCollecting = parcel.readInt() != 0
+            val bendableQty = parcel.readNullable { parcel.readFloat() }
             // Arguments are positional and must follow the constructor's parameter order.
-            return OrderProductModel(id, orderId, orderPosition, groupId, product, replacement, status, replacedTo,
+            val model = OrderProductModel(id, orderId, orderPosition, groupId, product, replacement, status, replacedTo,
                 qty, originalQty, freeQty, price, finalPrice, notes, selectedForQuickCollecting,
                 requestedItemsQuantity, boxes)
+            model.enableQuickCollecting = enableQuickCollecting
+            model.bendableQty = bendableQty
+            return model
         }
 
         override fun newArray(size: Int): Array<OrderProductModel?> {
@@ -164,72 +189,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(orderId)
-        // Copying the var property to a local lets the smart cast to non-null hold inside the
-        // branch.
-        val orderPosition = this.orderPosition
-        if (orderPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderPosition)
-        }
+        parcel.writeNullable(orderPosition) { parcel.writeInt(it) }
         parcel.writeString(groupId)
         product.writeToParcel(parcel, flags)
         replacement.writeToParcel(parcel, flags)
         parcel.writeString(status)
-        val replacedTo = this.replacedTo
-        if (replacedTo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            replacedTo.writeToParcel(parcel, flags)
-        }
-        val qty = this.qty
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(qty)
-        }
-        val originalQty = this.originalQty
-        if (originalQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(originalQty)
-        }
-        val freeQty = this.freeQty
-        if (freeQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(freeQty)
-        }
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        val finalPrice = this.finalPrice
-        if (finalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(finalPrice)
-        }
+        parcel.writeNullable(replacedTo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(qty) { parcel.writeFloat(it) }
+        parcel.writeNullable(originalQty) { parcel.writeFloat(it) }
+        parcel.writeNullable(freeQty) { parcel.writeDouble(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
+        parcel.writeNullable(finalPrice) { parcel.writeDouble(it) }
         parcel.writeString(notes)
         parcel.writeInt(if (selectedForQuickCollecting) 1 else 0)
         parcel.writeString(requestedItemsQuantity)
         // A non-null list, even an empty one, writes flag 1 and then a size of 0.
-        if(boxes!= null ) {
-            parcel.writeInt(1)
-            parcel.writeInt(boxes!!.size)
-            for (x in boxes!!)
+        parcel.writeNullable(boxes) { list ->
+            parcel.writeInt(list.size)
+            for (x in list)
                 x.writeToParcel(parcel, flags)
-
-        }
-        else parcel.writeInt(0)
+        }
+        // The body properties close the record, after every constructor value.
+        parcel.writeInt(if (enableQuickCollecting) 1 else 0)
+        parcel.writeNullable(bendableQty) { parcel.writeFloat(it) }
     }
 }
